The three-option sensitivity dialog cannot show which option is in effect. A screen that opens it (for example to pick "Hight", "Medium" or "Low" for motion detection) can only set the labels, so the user sees three identical entries and has to remember the current level. A click does not mark anything either, even though the dialog stays open afterwards. The caller should be able to say which option is current when the dialog opens, and a click should move that mark. The mark should never sit on an option hidden by the mood mode.

Today the dialog inflates its layout, finds three TextViews (tv_modify, tv_delete, tv_low), registers itself as their click listener and sizes the panel to three quarters of the screen width. The public surface is setText for the three labels, setMood to hide the first option, and setSelectListen. In onClick each option simply forwards to onModify, onDelete or onLow. The dialog keeps no state about which option counts as the current one, and nothing on screen distinguishes them.

The one known caller builds the dialog with setText("Hight", "Medium", "Low") and uses it to choose a motion sensitivity. That is a choice among levels, and the device already has one of them active. The dialog has no way to show it. Because a click never dismisses the dialog, the user also gets no visible response inside it after tapping "Medium": onDelete fires and the three labels look exactly as before. That is the gap I want to close. The dialog should carry a notion of a marked option that the caller can set and read back, and a click should move the mark.

I give the three positions int constants, 0, 1 and 2, named after the existing callbacks, plus -1 for "nothing marked". The order matches the order of the listener methods and of the setText parameters. A caller can then write the level it already stores straight into the dialog. For the mark itself I keep an array of the three TextViews, built in initLayout right after the click listeners are registered, and a selectedOption field that starts at the "none" value.

The visual mark needs some thought. I cannot rely on colours or drawables from the layout, because I do not know what the layout defines. A hard-coded colour could also clash with the dialog style. So I use two things the framework already provides. The first is View.setSelected, which lets a state-list background or text colour in the layout react if one is added later. The second is a bold typeface, which shows up regardless of styling. To avoid changing the dialog's look when nothing is marked, I capture each label's own typeface in initLayout and restore exactly that one when an option is unmarked. Marked labels get Typeface.create(original, Typeface.BOLD). That call accepts a null family, so it also works for a label with no explicit typeface. The initial refresh in initLayout therefore calls setSelected(false) and sets each label back to the typeface it already had, and the untouched dialog looks as it does now.

The setter clamps its input. Any value outside 0..2 becomes "none", and so does an index that points at a view whose visibility is GONE. A mark on a hidden label would be invisible, and getSelectedOption would report a choice the user cannot see. The same reasoning applies to setMood. If the first option was already marked when setMood hides it, the mark is cleared. The order in which a caller calls setMood and the setter therefore does not matter. The setter does not call the listener, because it records state that the caller already knows. Notifying the listener would make it hard to preselect a level without triggering the action.

In onClick I mark the clicked option before calling the listener. A listener that looks at getSelectedOption from inside its callback then sees the new value. If the listener leaves the dialog open, the user sees the bold label move at once. When no listener has been set, the dialog still throws when it calls the callback, just as it does now. That behaviour belongs to setSelectListen's documented contract, and I leave it alone.

I also considered letting a click dismiss the dialog. That would change what existing callers get: they are written around the rule that the caller closes the dialog, and the header comment says so. I also considered adding a fourth callback or a new listener method for selection changes. Adding a method to the public SelectListen interface would break every anonymous implementation, including the one in the motion settings screen. Reading the state through a getter and marking through a setter keeps the interface and all current call sites exactly as they are.

Two worked examples. Under the present lines, the caller opens the dialog and taps "Medium". onDelete runs, the three labels stay plain, and nothing can report which option was chosen afterwards. Under the new lines, the same tap marks index 1: "Medium" becomes bold and selected, the other two labels return to their original typeface, getSelectedOption returns 1, and only then does onDelete run. In the second example a caller calls setMood and then passes 0 to the setter. The first label is GONE, so the value is turned into -1, no label is bold, and getSelectedOption returns -1. The same happens for a value like 5.

The comments need updating with the code. The file header says clicks only notify the listener. That stays half true: clicks still never dismiss the dialog, but they now also move the mark. I rewrite that sentence to say so. The setMood Javadoc gains a sentence about clearing the mark. The new public members get Javadoc that names the accepted values and says that the listener is not notified.

One import is worth noting. Typeface comes from android.graphics, which is part of the platform the file already builds against, so a single import line covers it. Everything else (setSelected, getVisibility, getTypeface) is plain View and TextView API already in use here in other forms.

A test should pin down several things. A fresh dialog reports -1 and shows no bold label. Setting 2 marks only tv_low, with isSelected true for it and false for the other two. Out-of-range values and hidden options leave -1. setMood clears a mark that was on the first option but keeps a mark on the second. A click on each option updates getSelectedOption before the matching callback runs, which a listener can check by reading the getter inside onModify, onDelete and onLow.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu dialog with three options that report through SelectListen as onModify, onDelete
- * and onLow, with the panel sized to three quarters of the screen width. Clicks only notify the
- * listener and never dismiss the dialog, so the caller must close it.
+ * and onLow, with the panel sized to three quarters of the screen width. One option can be marked
+ * as the current one; the mark shows as a bold, selected label. Clicks move the mark to the
+ * clicked option and notify the listener, but never dismiss the dialog, so the caller must close it.
  */
 package caro.automation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,19 @@
 	private TextView tv_low;
 	private LinearLayout ll_dialog;
 	private SelectListen selectListen;
+	
+	/** The first option, reported through onModify. */
+	public static final int OPTION_MODIFY = 0;
+	/** The second option, reported through onDelete. */
+	public static final int OPTION_DELETE = 1;
+	/** The third option, reported through onLow. */
+	public static final int OPTION_LOW = 2;
+	/** No option is marked. */
+	public static final int OPTION_NONE = -1;
+	
+	private TextView[] options;
+	private Typeface[] plainTypefaces;
+	private int selectedOption = OPTION_NONE;
 	
 	public ModifySensitivityDialog(Context context) {
 		this(context , 0);
@@ -59,6 +74,11 @@
 		tv_modify.setOnClickListener(this);
 		tv_delete.setOnClickListener(this);
 		tv_low.setOnClickListener(this);
+		options = new TextView[] { tv_modify, tv_delete, tv_low };
+		plainTypefaces = new Typeface[options.length];
+		for (int i = 0; i < options.length; i++)
+			plainTypefaces[i] = options[i].getTypeface();
+		refreshSelection();
 		// The width is truncated to whole pixels: a screen width of 1080 gives 810, and 1081 gives
 		// 810.75, which is cut to 810.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -73,10 +93,45 @@
 	}
 	
 	/**
-	 * Hides only the first option; the other two stay visible.
+	 * Hides only the first option; the other two stay visible. If the first option was marked,
+	 * the mark is cleared.
 	 */
 	public void setMood(){
 		tv_modify.setVisibility(View.GONE);
+		if (selectedOption == OPTION_MODIFY)
+			setSelectedOption(OPTION_NONE);
+	}
+	
+	/**
+	 * Marks one option as the current one and clears the mark from the others. Pass
+	 * OPTION_MODIFY, OPTION_DELETE or OPTION_LOW; any other value, or an option hidden by
+	 * setMood, leaves no option marked. The listener is not notified.
+	 */
+	public void setSelectedOption(int option){
+		if (option < OPTION_MODIFY || option > OPTION_LOW
+				|| options[option].getVisibility() == View.GONE)
+			option = OPTION_NONE;
+		selectedOption = option;
+		refreshSelection();
+	}
+	
+	/**
+	 * Returns the marked option, or OPTION_NONE when no option is marked.
+	 */
+	public int getSelectedOption(){
+		return selectedOption;
+	}
+	
+	/**
+	 * Shows the marked option bold and selected; the others get back their own typeface.
+	 */
+	private void refreshSelection(){
+		for (int i = 0; i < options.length; i++) {
+			boolean selected = i == selectedOption;
+			options[i].setSelected(selected);
+			options[i].setTypeface(selected
+					? Typeface.create(plainTypefaces[i], Typeface.BOLD) : plainTypefaces[i]);
+		}
 	}
 	
 	/**
@@ -86,12 +141,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_defaul:
+			setSelectedOption(OPTION_MODIFY);
 			selectListen.onModify();
 			break;
 		case R.id.tv_albums:
+			setSelectedOption(OPTION_DELETE);
 			selectListen.onDelete();
 			break;
 		case R.id.tv_low:
+			setSelectedOption(OPTION_LOW);
 			selectListen.onLow();
 			break;
 		}
